The message class repeats its own encoding rules in several places. The default version 578 is written out three times: in the field initialiser, in the size count and in the writer. The "names present" and "note present" conditions are duplicated between computeSerializedSize and writeTo. mergeFrom works out the length of the held names array three times in a row. The header promises that the size count and the writer agree, but keeping that promise depends on editing each copy in step. I want every rule stated once, with no change at all to the wire format or to parsing.

The class has three fields, and each has an "omit when default" rule. Version is skipped when it equals 578. Names are skipped when the array is null or empty, and null elements are skipped inside it. The note is skipped when it equals the empty string. Each of these rules is written out separately in computeSerializedSize and in writeTo. The literal 578 also appears a third time, as the initial value of version. These two methods must produce matching byte counts, and nothing ties them together except that their conditions happen to be typed identically. If someone changes the default version or the note test in one place and not the other, the cached size and the written bytes drift apart without any error.

I want to name the default once, as a private constant DEFAULT_VERSION set to 578, and initialise version from it. I also want each omission rule to live in a small private predicate: hasVersion, hasNames and hasNote. computeSerializedSize and writeTo then ask the same question through the same method, so they cannot disagree. I keep the predicates and the constant private. Callers touch names and note directly, and one of them builds a request by setting names and note, so the public surface has no reason to grow.

I considered a single helper that walks the fields and either sums sizes or writes them, driven by a flag. That would remove more text, but it tangles two simple linear methods into one with branches on every line. It also moves away from the MessageNano shape that the rest of the protocol package probably follows. Predicates keep both methods readable and the structure familiar, and they still remove the duplicated decisions.

In computeSerializedSize, the odd `size = 0 + ...` assignment becomes `size += ...`, and the running sum after the names loop uses the same form. The early return inside the note branch becomes an addition followed by one return of size. The totals are identical. The comment explaining the dataCount tag bytes stays as it is, because the loop itself does not change.

mergeFrom has a smaller version of the same problem. The expression `this.names == null ? 0 : this.names.length` is evaluated once to size the new array and again to pick the first write position, and in between the arraycopy repeats the null test and reads the length a third time. I compute it once into a local, held, and use it in all three places. The arraycopy guard becomes `held > 0`. A null array gives held 0, so the copy is still skipped and no NullPointerException can arise. The shared empty array also gives 0, so the old zero-length copy is simply not made. The result array is the same either way.

The comment in writeTo about note needing to be non-null is tied to the `equals` call. That call moves into hasNote, so the comment moves with it and is reworded. It still says that both writeTo and computeSerializedSize rely on note being non-null. The header's mention of the version 578 stays accurate because the constant carries that value.

Two examples show the behaviour is unchanged. Take version 578, names {"ab", null, "c"} and note "". Before the change, the version branch is skipped, the names block gives dataSize 3 + 2 and dataCount 2, the note branch is skipped, and the size is 7. Afterwards, hasVersion is false, hasNames is true, the same loop gives 7, hasNote is false, and the size is still 7. Now take version 1 and note "v1" with the same names. Both before and after, computeInt32Size(1, 1) adds 2 and computeStringSize(3, "v1") adds 4, for 13 in total. writeTo emits the same tags 8, 18, 18 and 26 in the same order. For merging, take one name held and two arriving. held is 1, so newNames has 3 slots, the held name is copied to index 0, and reading starts at index 1, exactly as before.

A test should pin down the points where the rules meet. It should check that getSerializedSize equals the length of toByteArray for a default message, for a message with null entries among the names, and for a non-default version with a note. It should check that merging into a message whose names is null, or the shared empty array, yields only the incoming names. It should also check that merging onto existing names appends them after the held ones. Round-tripping the request shapes the file-request tests already build would be a cheap extra guard.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 
 public final class VersionInfo extends MessageNano {
-    public int version = 578;
+    /** Version assumed when field 1 is absent; it is neither written nor counted. */
+    private static final int DEFAULT_VERSION = 578;
+
+    public int version = DEFAULT_VERSION;
     /**
      * Starts as the runtime's shared empty array. mergeFrom replaces it with a larger copy rather
      * than writing into it.
@@ -40,11 +43,12 @@
                 // The last leaves the following tag for the outer loop. Example: 1 name held plus
                 // 2 arriving gives 3 slots.
                 int length = WireFormatNano.getRepeatedFieldArrayLength(reader, 18);
-                String[] newNames = new String[((this.names == null ? 0 : this.names.length) + length)];
-                if (this.names != null) {
-                    System.arraycopy(this.names, 0, newNames, 0, this.names.length);
+                int held = this.names == null ? 0 : this.names.length;
+                String[] newNames = new String[held + length];
+                if (held > 0) {
+                    System.arraycopy(this.names, 0, newNames, 0, held);
                 }
-                int i = this.names == null ? 0 : this.names.length;
+                int i = held;
                 while (i < newNames.length - 1) {
                     newNames[i] = reader.readString();
                     reader.readTag();
@@ -63,10 +67,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (this.version != 578) {
-            size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, this.version);
+        if (hasVersion()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.version);
         }
-        if (this.names != null && this.names.length > 0) {
+        if (hasNames()) {
             // Each non-null name costs one tag byte plus its length-prefixed string, so dataCount
             // adds those tag bytes. Example: {"ab", null, "c"} gives dataSize 3 + 2 and dataCount
             // 2, 7 bytes in all.
@@ -79,20 +83,20 @@
                     dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
                 }
             }
-            size = size + dataSize + dataCount;
+            size += dataSize + dataCount;
         }
-        if (!this.note.equals("")) {
-            return size + CodedOutputByteBufferNano.computeStringSize(3, this.note);
+        if (hasNote()) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, this.note);
         }
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.version != 578) {
+        if (hasVersion()) {
             output.writeInt32(1, this.version);
         }
-        if (this.names != null && this.names.length > 0) {
+        if (hasNames()) {
             for (int i = 0; i < this.names.length; i++) {
                 String element = this.names[i];
                 // Null entries are skipped here as in the size count, so they vanish from the
@@ -102,9 +106,25 @@
                 }
             }
         }
-        // note must be non-null, because equals is called on it here and in computeSerializedSize.
-        if (!this.note.equals("")) {
+        if (hasNote()) {
             output.writeString(3, this.note);
         }
     }
+
+    /** True when version differs from DEFAULT_VERSION and so takes part in the encoding. */
+    private boolean hasVersion() {
+        return this.version != DEFAULT_VERSION;
+    }
+
+    private boolean hasNames() {
+        return this.names != null && this.names.length > 0;
+    }
+
+    /**
+     * True when note is not empty. note must be non-null, because equals is called on it here for
+     * both writeTo and computeSerializedSize.
+     */
+    private boolean hasNote() {
+        return !this.note.equals("");
+    }
 }
